The batch of short fields sent for translation with a movie detail is fragile. An empty field still costs a cache query and puts a blank line into the request, so a reply entry for an empty key could overwrite an empty field. A field that contains its own line breaks is split into several lines, so its translation is never found. The same text appearing in two fields is sent twice. The batch should hold exactly one line for each distinct, non-empty, uncached text, and every field should find its translation again.

Today saveDetail looks up title, area, language, director and actor one after another in the translation cache. Each lookup repeats the same steps: set the text and the target language on queryTranslation, call unique(), and either take the cached translation or append the original text plus "\n" to translateBuffer. Later the map returned by googleTranslationer.translation(sTranslate, srcLang, dstLang, "\n") is read back with translated.get(field) for each of the five fields. The scheme depends on one fact: every queued field is exactly one line of the batch, and the reply is keyed by that line.

There are three ways the current lines break that fact. The first is empty fields. If area is "", the code still queries the cache with "" and, on a miss, appends "" plus "\n", which puts a bare blank line into the request. The apply step then calls translated.get(area) with "". If the translator's map holds anything under the empty key, perhaps left by a trailing separator, that value becomes the area. If JsonHelper.getAsString returns null for a missing key, which is probably the case, StringBuilder.append(null) writes the four characters "null". That word is then sent for translation as if it were a title.

The second is embedded line breaks. An actor list such as "A\nB" is appended as is. The batch becomes "A\nB\n", so the translator sees two separate lines, "A" and "B". The reply is keyed by those pieces, and translated.get("A\nB") finds nothing, so the actor stays untranslated. Those lines are also paid for as though they were two fields.

The third is duplicates. Director and actor can easily be the same name, and area and language can share a word. Each uncached copy gets its own line. The reply map is keyed by text, so both copies end up with the same translation anyway, and the second line only makes the request longer.

I want the batch to contain one line per distinct, non-empty, uncached text. I also want every field to be read back by exactly the line that was queued for it. A helper, cachedOrQueue, does this. It returns an empty text unchanged without touching the cache. It returns the cached translation on a hit. On a miss it turns the text into its batch line and appends that line only if it is not blank and not yet in a Set of queued lines. In every miss case it returns the original text. The five repeated blocks become five calls in the same order, so for ordinary input the request is unchanged. An uncached title "T" and area "A" still give "T\nA\n".

For the batch line, the rule is to replace every run of carriage returns and line feeds with a single space and to do nothing else. I considered trimming as well. The reply is keyed by whatever the translator splits out, though, and changing leading or trailing spaces would risk a key mismatch, so spaces stay. I also considered sending multi-line fields on their own the way content is sent. That would mean an extra request per field and a second single-line key lookup, while a space-joined line keeps everything in the one request. The cache lookup still uses the untouched original text, so nothing the cache stores or is keyed by changes.

Reading back uses a pickTranslation helper. It returns null for an empty field and otherwise looks up the field's batch line. The apply block keeps its five if-not-empty-then-set steps and only swaps translated.get(field) for this helper. Because both sides go through the same toBatchLine, an actor "A\nB" is queued as "A B" and read back under "A B". Its translation is then set on movieDetail as the actor. The stored actor is the translated single-line text, which is what translation would have produced for a real single line.

Content needs the split between a cached and an uncached value, which a helper that returns either a translation or the original cannot show. So I split the lookup in two: findCached returns the TranslationEntry, or null for an empty text or a miss, and cachedOrQueue is built on it. Content calls findCached directly. A null result sets specialContent = content as before, and a hit takes entry.getTranslationText() as before. For empty content specialContent becomes empty or null. The existing TextUtils.isEmpty(specialContent) check already skips that, so the only difference is that no cache query runs.

Keeping the entry object rather than the text also preserves one detail. A cache row whose translation text is null still counts as a hit, exactly as the present entry == null test treats it. So apart from empty texts, cached behaviour is unchanged.

Here is an example under both versions. Take an uncached title "T", an empty area, an uncached language "L", an uncached director "D" and an uncached actor "D". Today the batch is "T\n\nL\nD\nD\n": five lines, one of them blank. The area is then read with translated.get(""). With the new lines the batch is "T\nL\nD\n", the area is never looked up, and director and actor both read the reply for "D".

A second example: an actor "A\r\nB" that is not cached. Today the batch carries "A\r\nB\n". Depending on how the separator is handled this is two or more lines, and translated.get("A\r\nB") finds nothing. With the new lines the batch carries "A B\n" and the actor is read back under "A B".

Other parts need adjusting too. A HashSet of queued lines is declared next to translateBuffer, which needs imports for java.util.HashSet and java.util.Set. The comments above the lookups and in the apply block describe keying by raw original text, so they have to say that keying is by the queued line. The class comment has to mention that empty fields are skipped, each distinct text is queued once, and line breaks become spaces. The translateBuffer.length() > 0 guard still does its job. If every field is cached or empty, no request is sent at all, whereas today an all-empty set of uncached fields sends a request made only of separators.

Edge cases to watch follow. A field made only of line breaks becomes a line of spaces, and I skip it with a trim check so no blank request line is sent. The field keeps its original value, since pickTranslation finds no key for it. A cached field still holds its translation when the apply block runs, so it is looked up by its translated text, exactly as today. I leave that as it is, because it is not what this task asks about. Source-language detection still runs on the whole batch string, and turning a line break into a space does not change whether the string contains Chinese.

A test should pin down the batch string for a mix of cached, empty, duplicate and multi-line fields, checking both content and order. It should show that an empty field is neither queried nor overwritten when the reply holds an empty key. It should show that a multi-line actor gets its translation. It should also confirm that empty content triggers no content translation request, and that cached fields are still replaced before any translation runs.

The URL parsing, paging, the content request with an empty separator and the single-line key, and the order of the two inserts through dataDb() all stay as they are. VodTaskManager's call of saveDetail(context, movie, rVal) and its reset of the public parser field are unaffected. The new helpers are private, and the method's signature is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a movie-detail JSON reply into one VODMovieDetail plus its VODMovieUrl rows and inserts
  * them through dataDb(). Text fields are first looked up in the TranslationDBMgr cache, and cached
- * translations replace the originals at once. Uncached title, area, language, director and actor
- * are gathered into one newline-separated batch, while uncached content is kept apart. Play URLs
+ * translations replace the originals at once. Empty fields are neither looked up nor translated.
+ * Uncached title, area, language, director and actor are gathered into one newline-separated
+ * batch, each distinct text once and with its own line breaks turned into spaces, while uncached
+ * content is kept apart. Play URLs
  * are read as either a single string or an array, and page labels of 40 URLs each are built from
  * their count. When translation is on, GoogleTranslationer fills in the uncached fields before
  * both inserts run.
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 电影详情数据保存器
@@ -87,6 +91,8 @@
         String dstLang = LocaleViewUtils.getTranslationTarget(ctx);
         //翻译数据集，每个字段存放一行
         StringBuilder translateBuffer = new StringBuilder();
+        //已加入翻译数据集的行，相同原文只翻译一次
+        Set<String> queuedLines = new HashSet<>();
         //被翻译后的数据集合
         Map<String, String> translated = null;
         //简介译文
@@ -98,65 +104,21 @@
 
         // One cache query serves each lookup, with the text and the target language reset before
         // every unique(). These lookups run whether or not translation is turned on, so a cached
-        // translation is used even when GoogleTranslationer is never called.
-        queryTranslation.setParameter(0, title);
-        queryTranslation.setParameter(1, dstLang);
-        entry = queryTranslation.unique();
-        // Each uncached field becomes one line of translateBuffer, and the reply is later looked
-        // up by that same original text. For example, an uncached title "T" and area "A" give
-        // "T\nA\n".
-        if (entry == null) {
-            translateBuffer.append(title);
-            translateBuffer.append("\n");
-        } else {
-            title = entry.getTranslationText();
-        }
-
-        queryTranslation.setParameter(0, area);
-        queryTranslation.setParameter(1, dstLang);
-        entry = queryTranslation.unique();
-        if (entry == null) {
-            translateBuffer.append(area);
-            translateBuffer.append("\n");
-        } else {
-            area = entry.getTranslationText();
-        }
-
-        queryTranslation.setParameter(0, language);
-        queryTranslation.setParameter(1, dstLang);
-        entry = queryTranslation.unique();
-        if (entry == null) {
-            translateBuffer.append(language);
-            translateBuffer.append("\n");
-        } else {
-            language = entry.getTranslationText();
-        }
-
-        queryTranslation.setParameter(0, director);
-        queryTranslation.setParameter(1, dstLang);
-        entry = queryTranslation.unique();
-        if (entry == null) {
-            translateBuffer.append(director);
-            translateBuffer.append("\n");
-        } else {
-            director = entry.getTranslationText();
-        }
-
-        queryTranslation.setParameter(0, actor);
-        queryTranslation.setParameter(1, dstLang);
-        entry = queryTranslation.unique();
-        if (entry == null) {
-            translateBuffer.append(actor);
-            translateBuffer.append("\n");
-        } else {
-            actor = entry.getTranslationText();
-        }
+        // translation is used even when GoogleTranslationer is never called. Empty fields are
+        // skipped and keep their value.
+        // Each uncached field becomes one line of translateBuffer, with its own line breaks turned
+        // into spaces, and the reply is later looked up by that same line. A text already queued
+        // is not queued again. For example, an uncached title "T" and area "A" give "T\nA\n",
+        // while an uncached director and actor that are both "D" add "D\n" only once.
+        title = cachedOrQueue(queryTranslation, title, dstLang, translateBuffer, queuedLines);
+        area = cachedOrQueue(queryTranslation, area, dstLang, translateBuffer, queuedLines);
+        language = cachedOrQueue(queryTranslation, language, dstLang, translateBuffer, queuedLines);
+        director = cachedOrQueue(queryTranslation, director, dstLang, translateBuffer, queuedLines);
+        actor = cachedOrQueue(queryTranslation, actor, dstLang, translateBuffer, queuedLines);
 
         // Content stays out of the shared batch; if it is uncached it is kept in specialContent
-        // and translated alone.
-        queryTranslation.setParameter(0, content);
-        queryTranslation.setParameter(1, dstLang);
-        entry = queryTranslation.unique();
+        // and translated alone. Empty content is not looked up and is never translated.
+        entry = findCached(queryTranslation, content, dstLang);
         if (entry == null) {
             specialContent = content;
         } else {
@@ -259,30 +221,31 @@
                 translated = googleTranslationer.translation(sTranslate, srcLang, dstLang, "\n");
                 if (translated != null) {
                     //标题
-                    String titleTranslated = translated.get(title);
-                    // The reply is keyed by original text. The field variables still hold
-                    // originals here, because only uncached fields were queued. An empty or absent
-                    // match keeps the current value.
+                    String titleTranslated = pickTranslation(translated, title);
+                    // The reply is keyed by the queued line, so each field is looked up by its
+                    // original text with line breaks turned into spaces. The field variables still
+                    // hold originals here for uncached fields. An empty field is never looked up,
+                    // and an empty or absent match keeps the current value.
                     if (!TextUtils.isEmpty(titleTranslated)) {
                         movieDetail.setTitle(titleTranslated);
                     }
                     //演员表
-                    String actorTranslated = translated.get(actor);
+                    String actorTranslated = pickTranslation(translated, actor);
                     if (!TextUtils.isEmpty(actorTranslated)) {
                         movieDetail.setActor(actorTranslated);
                     }
                     //语言
-                    String langTranslated = translated.get(language);
+                    String langTranslated = pickTranslation(translated, language);
                     if (!TextUtils.isEmpty(langTranslated)) {
                         movieDetail.setLanguage(langTranslated);
                     }
                     //地区
-                    String areaTranslated = translated.get(area);
+                    String areaTranslated = pickTranslation(translated, area);
                     if (!TextUtils.isEmpty(areaTranslated)) {
                         movieDetail.setArea(areaTranslated);
                     }
                     //导演
-                    String directorTranslated = translated.get(director);
+                    String directorTranslated = pickTranslation(translated, director);
                     if (!TextUtils.isEmpty(directorTranslated)) {
                         movieDetail.setDirector(directorTranslated);
                     }
@@ -318,4 +281,70 @@
         // saveDetail calls this once for each of its two inserts, so an override redirects both.
         return DBMgr.getInstance().dataDb;
     }
+
+    /**
+     * 查询翻译缓存，空文本不查询
+     * @param query    google翻译缓存表查询
+     * @param text     原文
+     * @param dstLang  目标语言
+     * @return 缓存结果，空文本或没有缓存时为null
+     */
+    private TranslationEntry findCached(Query<TranslationEntry> query, String text, String dstLang) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        query.setParameter(0, text);
+        query.setParameter(1, dstLang);
+        return query.unique();
+    }
+
+    /**
+     * 有翻译缓存时返回译文，否则把原文作为一行加入翻译数据集并返回原文
+     * @param query    google翻译缓存表查询
+     * @param text     原文
+     * @param dstLang  目标语言
+     * @param buffer   翻译数据集
+     * @param queued   已加入翻译数据集的行
+     * @return 译文或原文
+     */
+    private String cachedOrQueue(Query<TranslationEntry> query, String text, String dstLang,
+                                 StringBuilder buffer, Set<String> queued) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        TranslationEntry entry = findCached(query, text, dstLang);
+        if (entry != null) {
+            return entry.getTranslationText();
+        }
+        String line = toBatchLine(text);
+        // A line of blanks carries nothing to translate, and a text already queued needs no
+        // second line.
+        if (!TextUtils.isEmpty(line.trim()) && queued.add(line)) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
+        return text;
+    }
+
+    /**
+     * 取字段译文，空字段没有译文
+     * @param translated  被翻译后的数据集合
+     * @param original    原文
+     * @return 译文，没有时为null
+     */
+    private String pickTranslation(Map<String, String> translated, String original) {
+        if (TextUtils.isEmpty(original)) {
+            return null;
+        }
+        return translated.get(toBatchLine(original));
+    }
+
+    /**
+     * 把文本转成翻译数据集中的一行，换行符换成空格
+     * @param text  原文
+     * @return 数据集中的一行
+     */
+    private String toBatchLine(String text) {
+        return text.replaceAll("[\r\n]+", " ");
+    }
 }
